The job history list loses the user's place whenever it refreshes. Coming back from a job's detail screen, a tab-refresh broadcast, rotating the device, or the pager recreating this tab's view all put the list back at its first row, because each refresh installs a fresh list. In a long history this makes the list tiring to browse: open a job, go back, scroll down again.

The list should stay where the user left it across all of these. A recreated view should also show the jobs already held at once, rather than staying empty until the server replies.

Every time this fragment resumes, it calls getJobs. Whenever a "com.toxy.LOAD_URL" broadcast carries a "settab" extra, it calls getJobs again. Each reply, success or failure, ends in setView. When myJobsList has rows, setView builds a new JobCmpleteAdapter over that list and hands it to rcyclJobRuning with setAdapter. The comment above those lines already admits that a new adapter is set on every refresh instead of notifying the existing one. That choice is the cause of the problem.

Replacing a RecyclerView's adapter makes it drop all its child views. The LinearLayoutManager then has nothing to anchor to, so the next layout starts from position zero. The main path where this hurts is returning from JobDescActivity. The user taps a row far down the list, the detail screen opens, and this fragment pauses. On return, onResume fires getJobs. When the reply lands, setView swaps in a new adapter and the user is back at the top.

Take a concrete case. The history holds 40 jobs and the user has scrolled so that row 30 is at the top. They tap it, read the detail and press back. Today the reply produces a new adapter over the same 40 jobs and the list shows row 0. After the change, setView first reads the layout manager's saved state, which records row 30 and its pixel offset. It then sets the new adapter and gives that state back to the layout manager. The next layout puts row 30 at the top again.

I could avoid swapping adapters at all by keeping one adapter and notifying it. That depends on JobCmpleteAdapter keeping a live reference to the list it was built with. It probably does, but it still has to be checked, and the fragment reassigns myJobsList to a whole new list from each reply with code 1001, so notifying would also mean copying into a fixed list. Saving and restoring the layout manager's state works whatever the adapter does inside. It keeps the adapter construction exactly as it is, and it is the same mechanism the platform uses for rotation. So I keep the new adapter per refresh and carry the scroll state across it.

This needs the layout manager beyond onCreateView, where today it is only a local. It becomes a field. A second field, a Parcelable called listState, holds a state that is waiting to be applied. This covers the moments when there is no live list to read a position from. One helper, currentListState, answers "where is the list now". If the layout manager exists and the recycler already has an adapter, the layout manager's own saved state is the truth. Otherwise the waiting listState is the best answer.

setView asks that helper before setAdapter and restores the result afterwards. It clears listState only when the state was really applied, meaning the layout manager exists. If the layout manager is gone, the waiting state is kept for the next view.

Rotation is the second path. On rotation the fragment instance itself is recreated, so the held list and every field are gone. I add onSaveInstanceState, which stores the current state under a private bundle key. onCreateView reads it back into listState when nothing newer is already waiting. When the reply arrives on the new instance, the recycler has no adapter yet, so currentListState returns the bundled state and setView applies it. The recycler also saves its own state through the view hierarchy. But the reply-built adapter arrives after the recycler's first, empty layout, so that self-restored state is probably already consumed by then. Relying on it alone would not be enough.

The third path is the pager. JobListActivity adds this fragment to a pager adapter with addFragment. A pager can destroy a tab's view while keeping the fragment instance, and later call onCreateView again, often with a null bundle. onDestroyView therefore copies currentListState into listState while the old view still exists, then drops the layout manager reference. The next onCreateView starts with a waiting state and no bundle needed. Because the instance survives in this case, myJobsList is still held.

Today a recreated view stays in its inflated default until the next reply. I call setView at the end of onCreateView whenever myJobsList is not null, so the held jobs appear at once, at the waiting position. When the reply arrives a moment later, the recycler already has an adapter, so setView reads the live position and carries it across again. If the first layout has not happened yet, LinearLayoutManager hands back a copy of its pending saved state, so the position is not lost in between.

Dropping the layout manager reference in onDestroyView has one consequence. A reply can still arrive after the view is gone, because getJobs is not cancelled, and that reply still calls setView on the old bound views exactly as it does today. The restore call is guarded by a null check on the layout manager, so such a late reply does not throw. It also leaves listState untouched, so the position survives until a real view shows the list. I deliberately do not add an early return there. Whether setView should run at all after the view is destroyed is a separate question from keeping the position.

There are a few edge cases. If the refreshed list is shorter than the saved anchor, for example the saved row is 30 but the reply has 20 jobs, LinearLayoutManager treats a pending position outside the item count as invalid and lays out from the start, so nothing breaks. If a reply brings an empty list, setView takes its else branch and the waiting state stays in listState, ready for when rows return. When the adapter already exists but the recycler is hidden with no children, the saved state has no valid anchor and restoring it simply starts at the top. That is what happens today anyway. The order in the helper matters: a live adapter wins over a waiting state. Otherwise a state saved earlier could overwrite a position the user has scrolled to since.

Nothing else moves. The request parameters, the "HISTORY" value, the broadcast action and extra, the rejected-job dialog, the "pojo" extra and the rule that only code 1001 replaces the list all stay as they are. The new bundle key is local to this fragment's saved state and touches no server or stored format. The public no-argument constructor stays, which matters for how JobListActivity creates it. The only new import is android.os.Parcelable. I also extend the class comment and the comment above setAdapter so they no longer suggest that every refresh starts from the top.

A test should fill the list with many items, scroll to a middle row, deliver a new reply with the same list, and assert that the first visible position is unchanged. It should repeat this after recreating the fragment through saved state, and after destroying and recreating only the view. A fourth case should deliver a shorter list after scrolling past its end and assert that the list shows from row 0 without an exception.

@@ -4,7 +4,9 @@
  * broadcast with a "settab" extra requests them again. Both success and failure hide the progress
  * dialog and call setView, which shows the list through a new JobCmpleteAdapter or shows the
  * no-data text. Tapping a row opens JobDescActivity for that job, except for rejected jobs, which
- * show a dialog.
+ * show a dialog. The scroll position is carried across every refresh, across the view being
+ * destroyed and recreated, and across the fragment being recreated from saved state, so returning
+ * from a job's detail screen does not send the user back to the first row.
  */
 package com.solmetia.vts.jobPlan;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
      */
     private List<PdMyJobs> myJobsList;
     private PdMyJobs pdMyJobs;
+    /**
+     * The layout manager of the current view, kept so its scroll state can be read before the
+     * adapter is replaced and given back afterwards. Null while the fragment has no view.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next adapter. It outlives onDestroyView, because
+     * the view can be destroyed and recreated while this instance and its list are kept.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "jobHistoryListState";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -75,7 +89,11 @@
         activity = getActivity();
         session = new SessionPraference(activity);
         alert = ProgressBar.getInsatnce(activity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        // A state kept by this instance is newer than one from a saved bundle, so it wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        linearLayoutManager = new LinearLayoutManager(activity);
         rcyclJobRuning.setLayoutManager(linearLayoutManager);
 
         rcyclJobRuning.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
@@ -100,6 +118,12 @@
         }));
 
 
+        // A recreated view shows the jobs already held straight away, at the saved position,
+        // instead of waiting for the next reply.
+        if (myJobsList != null) {
+            setView();
+        }
+
         return view;
     }
 
@@ -141,13 +165,31 @@
             rcyclJobRuning.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
 
-            // A new adapter is set on every refresh instead of notifying the existing one.
+            // A new adapter is set on every refresh instead of notifying the existing one. That
+            // would put the list back at its first row, so the scroll state is read before the
+            // swap and given back to the layout manager after it.
+            Parcelable state = currentListState();
             JobCmpleteAdapter jobRuningFragmentAdapter = new JobCmpleteAdapter(activity, myJobsList);
             rcyclJobRuning.setAdapter(jobRuningFragmentAdapter);
+            if (state != null && linearLayoutManager != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+                listState = null;
+            }
         } else {
             rcyclJobRuning.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns where the list is now: the live state of the layout manager when the list already
+     * has an adapter, otherwise the state waiting in listState, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (linearLayoutManager != null && rcyclJobRuning.getAdapter() != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
 
@@ -184,7 +226,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, open the list where it was.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the position for the next view of this instance, read while the old view exists.
+        listState = currentListState();
+        linearLayoutManager = null;
         super.onDestroyView();
     }
 }
